The firmware update wizard does work per row that nobody benefits from. Each row fully sets up its "select firmware" button, text and action included, even when the chosen update type keeps that button hidden. Confirming the firmware selection dialog without picking anything different still refreshes the row's label and notifies the change listeners, as if the choice had changed. With many devices this adds up each time rows are rebuilt or a dialog is confirmed. Hidden buttons should cost no text or action setup, and an unchanged choice should trigger no refresh or notification. Real changes must behave as today.

A row is built for each piece of update data, and the comment in the constructor says that rows have to be rebuilt before a later change of update type shows on the button. So construction is the path that repeats: its cost is multiplied by the number of rows, and paid again on every rebuild. The other repeated path is the notification one, because the owning panel registers a listener on every row and whatever that listener does probably spans more than the single row that fired it. Those are the two places where I want to stop doing work with no effect.

The first waste is in the button. The field initialiser looks up the localized text through Messages.getString for every row, before anything is known about the update type. At the end of the constructor the button is made visible only if the type is specificFirmware, yet the action listener is attached regardless. For any other type the row ends up with a fully labelled, fully wired button that the user can neither read nor press.

The second waste is in displayFirmwareSelectionDialog. The dialog opens on the current choice, so pressing OK straight away is an easy thing to do. The present code only asks isOK; it then assigns the firmware, sets the label again and calls fireChangeListeners, without comparing the result to what the row already holds. The listeners are told of a change that did not happen.

For the button, I keep the JButton itself in every row and postpone only its text and action. The tempting alternative is to create no button at all for the hidden case, but the field is exposed through a Lombok getter and the button is one of the five components that the class comment promises. A null there could break whoever places or removes the row's components. An empty, invisible JButton keeps that contract and still avoids the lookup and the listener. Another idea is to keep the text in a static field shared by all rows, but that would freeze it at the language in force when the class loads, and I do not know that the language stays fixed while the program runs.

For the dialog, I compare by identity and not with equals. If the dialog hands back the very object the row holds, there is nothing to refresh. If it hands back another instance describing the same firmware, the row takes it and notifies, exactly as now. I do not know from here how FirmwareInfo defines equality; if it compared only some of its fields, an equals check could leave an outdated object or label in place. Identity can at worst miss a saving, never a real change.

Take twelve rows as an example. With an update type other than specificFirmware, the present lines perform twelve text lookups and attach twelve action listeners to hidden buttons; the new lines do neither, and the twelve buttons are simply invisible and blank. With specificFirmware, both versions perform twelve lookups and attach twelve listeners, and each button shows the same text and opens the same dialog.

Now take a row holding firmware A. If the user opens the dialog and confirms A, the present lines assign A over A, call setFirmware(A) on the label and run every listener; the new lines return before any of that. If the user confirms B, both versions store B, set the label to B and then run the listeners, in that order. A cancelled dialog touches nothing in either version.

There are two edge cases to think about. Should the row hold null and the dialog return null, the identity check treats that as unchanged, which is right; a move from null to a firmware, or back, still goes through. The other is layout: a hidden button no longer has a text, so its preferred size shrinks. The standard Swing layout managers that honour visibility skip hidden components, so this should not show, but it still has to be checked that the panel's layout does not reserve space for them.

Several comments need to follow the behaviour. The class comment and the one on selectedFirmware both speak of confirming the dialog as the trigger, and they should now say that the confirmed firmware has to differ from the current one. The constructor comment about reading the update type once should cover the button's text and action as well as its visibility, since all three now depend on that single reading.

A test should pin down both halves. For a type other than specificFirmware, the button is present, invisible, without text and without action listeners; for specificFirmware it is visible, has its text and exactly one action listener. For the selection, a counting listener should stay at zero after confirming the same instance and reach one after confirming a different one, with the getter returning the new firmware by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the five Swing components of one update row together with the firmware chosen for it, and
  * Lombok generates getters for every field. The checkbox starts checked. Toggling it, or
- * confirming a new firmware in the selection dialog, runs the row's change listeners, so the
- * owning panel can react to either change.
+ * confirming a firmware other than the current one in the selection dialog, runs the row's change
+ * listeners, so the owning panel can react to either change. Confirming the current firmware
+ * again runs nothing.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -27,15 +28,18 @@
 	private final DevicesListLabel devices;
 	private final FirmwareLabel currentFirmwareLabel;
 	private final FirmwareLabel firmwareToUpdateLabel;
-	private final JButton selectFirmwareButton = new JButton(
-			Messages.getString("firmwareUpdate.wizard.main.updates.table.selectFirmware"));
+	/**
+	 * Present in every row, but it gets its text and its action only in rows that show it.
+	 */
+	private final JButton selectFirmwareButton = new JButton();
 	private final Collection<Runnable> changeListeners = new ArrayList<>();
 	private final WizardFirmwareUpdateController wizardController;
 
 	private final UpdateData updateData;
 	/**
 	 * Starts as the firmware suggested by the update data and changes only when the dialog is
-	 * confirmed; the panel reads it through its getter when building requests.
+	 * confirmed with another firmware; the panel reads it through its getter when building
+	 * requests.
 	 */
 	private FirmwareInfo selectedFirmware;
 
@@ -55,10 +59,23 @@
 		this.firmwareToUpdateLabel = new FirmwareLabel(wizardController.getWizardDialog(), wizardController, rowNb);
 		this.firmwareToUpdateLabel.setFirmware(this.selectedFirmware);
 		// The update type is read once, here, so a later change of type needs the rows to be
-		// rebuilt before the button's visibility follows it.
-		this.selectFirmwareButton.setVisible(wizardController
-				.getSelectedFirmwareUpdateType() == FirmwareUpdateType.specificFirmware);
-		this.selectFirmwareButton.addActionListener(e -> displayFirmwareSelectionDialog());
+		// rebuilt before the button's visibility, text and action follow it.
+		boolean firmwareSelectable = wizardController
+				.getSelectedFirmwareUpdateType() == FirmwareUpdateType.specificFirmware;
+		this.selectFirmwareButton.setVisible(firmwareSelectable);
+		if (firmwareSelectable) {
+			prepareSelectFirmwareButton();
+		}
+	}
+
+	/**
+	 * Looks up the button's text and attaches its action. Rows that keep the button hidden skip
+	 * this, because they are built in numbers and nobody can read or press it there.
+	 */
+	private void prepareSelectFirmwareButton() {
+		selectFirmwareButton.setText(
+				Messages.getString("firmwareUpdate.wizard.main.updates.table.selectFirmware"));
+		selectFirmwareButton.addActionListener(e -> displayFirmwareSelectionDialog());
 	}
 
 	private void fireChangeListeners() {
@@ -81,17 +98,29 @@
 
 	/**
 	 * The dialog opens on the current choice, and the result is read as soon as setVisible
-	 * returns. A cancelled dialog leaves the firmware, the label and the listeners untouched.
+	 * returns. A cancelled dialog, or one confirmed on the current choice, leaves the firmware,
+	 * the label and the listeners untouched.
 	 */
 	private void displayFirmwareSelectionDialog() {
 		SelectOneFirmwareDialog dialog = new SelectOneFirmwareDialog(this.selectedFirmware, updateData,
 				wizardController, wizardController);
 		dialog.setVisible(true);
 		if (dialog.isOK()) {
-			this.selectedFirmware = dialog.getSelectedFirmware();
-			this.firmwareToUpdateLabel.setFirmware(selectedFirmware);
-			fireChangeListeners();
+			selectFirmware(dialog.getSelectedFirmware());
 		}
+	}
+
+	/**
+	 * Compares by identity on purpose: another instance is always taken over and announced, even
+	 * if it describes the same firmware, so no real change can be missed.
+	 */
+	private void selectFirmware(FirmwareInfo firmware) {
+		if (firmware == this.selectedFirmware) {
+			return;
+		}
+		this.selectedFirmware = firmware;
+		this.firmwareToUpdateLabel.setFirmware(firmware);
+		fireChangeListeners();
 	}
 
 	public void addChangeListener(Runnable listener) {
